The goods category picker always opens on the first left row and never highlights anything on the right, even when the user already chose a category and only wants to check or change it. They have to find their old choice again by hand.

Let a calling screen pass the id of the current category, as text, in an optional "classifyId" extra. The picker should then open with that category's left row selected and scrolled to, and its right row highlighted. Opening on an existing choice must never close the screen by itself. Without the extra, or when the id matches nothing, everything stays as today.

When the category list arrives, the picker fills the left adapter and calls checkLeftItem(0) unconditionally. Nothing reads the incoming intent for a starting choice, so the screen has no idea what the user picked before. The right adapter has the same mCheckedPosition field as the left one, but its own comment admits that the field is never set and that no right row is ever drawn highlighted. Someone who returns to change a category therefore sees the same neutral opening state as someone who has never chosen.

The need is for one optional input and a way to map it to positions. The result the screen sends back carries either a child's id or, for a left row without children, the parent's id. An id alone is therefore enough to find the way back to a row, and the caller already receives it in the returned Classify. I prefer that over matching on the name, because the name in the result is formatted from parent and child together and probably equals neither row's own name.

I take the id as a string extra and compare it with String.valueOf of each entry's id. That gives the same comparison whatever type the id field has, and it leaves null free to mean that nothing was passed. The cost is that a caller holding a number must convert it first: getStringExtra returns null for an extra stored as an int, and the picker would then behave as if no id had been given. The extra has to be documented as text for that reason.

The search over the left data looks through the children of every row first and falls back to the left rows themselves. A normal choice is a child, and only a childless left row is ever returned under its own id, so this order follows how results are produced. It runs on the filtered leftData, after the loop has dropped the fixed label and called remveAllType on each entry, so the index it gives is the index the adapter shows. Searching the raw classifies list would be off by one whenever a dropped entry comes before the match.

The trap is the childless row. Today checkLeftItem treats selecting such a row as a final answer and calls setResultAndFinish immediately. If I merely passed a different index to it, a user whose current category is a leaf would see the picker open and close at once, with no chance to change anything. So I separate showing a row from accepting it: an overload takes a flag saying whether a leaf may be returned, and the preselecting path passes false. In that case the right list is emptied and the screen waits; tapping the highlighted left row then returns it as usual.

Keeping the one-argument checkLeftItem with its present meaning matters beyond this class. RentClassifyActivity extends this activity and calls checkLeftItem(0) from its own observer, and it must still get a first row that returns itself when it has no children. Since it selects row 0 on its own, it probably overrides a preselected left row, so whether the extra is useful there still has to be checked. PublishOldGoodsActivity starts the picker with a plain intent, so it sees no difference until it chooses to send the id.

The right highlight is worked out inside checkLeftItem each time children are shown, not just once at opening. If the user wanders to another left row, the computed index is -1 and nothing is coloured, which avoids a stale highlight on an unrelated child at the same position. Coming back to the original row brings the highlight back. The index is stored before setNewData so that the rebind already uses it.

Take left rows with ids 1, 2 and 3, where 1 has children 11 and 12, 2 has children 21, 22 and 23, and 3 has none. With "22" in the extra, the present code ignores it and shows 11 and 12 with no right highlight. The new code selects left index 1, shows 21 to 23 and highlights right index 1. With "3", the left index is 2, the right list is empty and the screen stays open. With "99" or no extra, the search gives -1 and the old checkLeftItem(0) runs.

A highlighted row the user cannot see helps little, so both lists scroll to their match when there is one. I leave the scroll position alone when the index is -1, so plain browsing between left rows keeps its present behaviour.

Tests should pin down those inputs: a child id, a leaf id that must not finish the activity, an unknown id, and no extra at all with a childless first row, which must still return that row and close. One more should switch to another left row and back, checking that the right highlight disappears and returns. The comments that promise a first-row selection and a right adapter that never highlights become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a goods category in two levels and sends it back to the calling screen. When
- * the view model delivers the category list, the left list is filled and its first row is
- * selected. Selecting a left row shows that row's children on the right, or returns the left row
+ * the view model delivers the category list, the left list is filled and the row that holds the
+ * category from the optional "classifyId" text extra is selected, or the first row if there is no
+ * match. A row preselected through the extra never closes the screen by itself. Otherwise,
+ * selecting a left row shows that row's children on the right, or returns the left row
  * at once if it has no children. Tapping a right row returns the selected left row together with
  * that child. In both cases setResultAndFinish puts one Classify under the "classify" extra, sets
  * RESULT_OK and closes the screen.
@@ -45,10 +47,15 @@
     @BindView(R2.id.rv_right)
     protected RecyclerView mRvRight;
     /**
-     * The right adapter's mCheckedPosition is never set here, so it stays -1 and no right row is
-     * drawn highlighted.
+     * The right adapter's mCheckedPosition marks the category the caller passed in. It is -1, so
+     * that no right row is drawn highlighted, while the shown children do not contain it.
      */
     protected ClassifyAdapter mRightAdapter;
+
+    /**
+     * Id of the category already chosen in the calling screen, or null if none was passed.
+     */
+    private String mCurrentId;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +71,8 @@
     @Override
     protected void setupView() {
         super.setupView();
+        mCurrentId = getIntent().getStringExtra("classifyId");
+
         mRvLeft.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new ClassifyAdapter(R.layout.item_goods_classify_left);
         mRvLeft.setAdapter(mLeftAdapter);
@@ -110,24 +119,68 @@
                             leftData.add(classify);
                         }
                         mLeftAdapter.setNewData(leftData);
-                        // Selects the first remaining row right away; if that row has no children,
-                        // the screen returns it and closes without any user input.
-                        checkLeftItem(0);
+                        int currentPosition = findCurrentLeft(leftData);
+                        if (currentPosition >= 0) {
+                            // Only shows the earlier choice, so the user can still change it.
+                            checkLeftItem(currentPosition, false);
+                            mRvLeft.scrollToPosition(currentPosition);
+                        } else {
+                            // Selects the first remaining row right away; if that row has no
+                            // children, the screen returns it and closes without any user input.
+                            checkLeftItem(0);
+                        }
                     }
                 });
     }
 
+    /**
+     * Finds the left row that contains the current category as a child or is that category itself.
+     * Returns -1 if there is none.
+     */
+    private int findCurrentLeft(@NonNull List<Classify> leftData) {
+        for (int i = 0; i < leftData.size(); i++) {
+            if (indexOfCurrent(leftData.get(i).children) >= 0) {
+                return i;
+            }
+        }
+        return indexOfCurrent(leftData);
+    }
+
+    private int indexOfCurrent(@Nullable List<Classify> classifies) {
+        if (mCurrentId == null || classifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (TextUtils.equals(mCurrentId, String.valueOf(classifies.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void checkLeftItem(int checkedPosition) {
+        checkLeftItem(checkedPosition, true);
+    }
+
+    protected void checkLeftItem(int checkedPosition, boolean returnLeaf) {
         // The index is stored before notifyDataSetChanged so that convert, run again for every
         // visible row, colours only the new selection.
         mLeftAdapter.mCheckedPosition = checkedPosition;
         mLeftAdapter.notifyDataSetChanged();
         Classify classify = mLeftAdapter.getData().get(checkedPosition);
-        // Null or empty children count as a leaf, and the left item itself becomes the result.
+        // Null or empty children count as a leaf, and the left item itself becomes the result
+        // unless the caller only wants to show it.
         if (classify.children != null && classify.children.size() > 0) {
+            int childPosition = indexOfCurrent(classify.children);
+            mRightAdapter.mCheckedPosition = childPosition;
             mRightAdapter.setNewData(classify.children);
+            if (childPosition >= 0) {
+                mRvRight.scrollToPosition(childPosition);
+            }
+        } else if (returnLeaf) {
+            setResultAndFinish(classify, null);
         } else {
-            setResultAndFinish(classify, null);
+            mRightAdapter.setNewData(new ArrayList<Classify>());
         }
     }
 
